Both the mod initializer and the world generation setup call the spawn registration, so every overworld biome gets each cursed creature's spawn entry twice. That doubles their spawn share and registers each placement predicate twice. Registering must take effect once however often it is called.

addEntitySpawn() runs all ten private register methods with no check. Each one calls BiomeModifications.addSpawn for every overworld biome, then class_1317.method_20637 to attach the JJKEntity placement predicate. The method's own javadoc warns that each call adds every biome spawn entry again. The program calls it from two places, once in ProjectJJK and once in ModWorldGen, so that warning is not being respected.

Take the cursed sheep as an example. With one call, each overworld biome has a single weight-50 entry with groups of 1 to 4 in the class_1311.field_6302 group. With two calls, it has two such entries, so it competes with a total weight of 100. Every other type doubles the same way. The ratios between the mod's own types stay the same, but against any other entry in that group the cursed creatures are picked twice as often as their numbers say. The second round of method_20637 calls registers a predicate for a type that already has one. The placement registry probably rejects that as a duplicate, and if it does, startup fails outright.

I could delete one of the two call sites, but each caller is outside this class. Either caller could be the one that runs in a given setup, and the fix would depend on which one stays. A static flag inside addEntitySpawn() puts the guarantee where the registrations happen. The first call sets the flag and does all the work. Any later call returns before touching the biome modifications or the placement registry. Mod initialization runs on one thread, so a plain static boolean is enough and no atomic or lock is needed.

With the guard, the first call from either caller produces exactly one weight-50, 1-to-4 sheep entry and one surface predicate, and the second call does nothing. Both callers keep compiling unchanged. The javadoc describes repeated calls as adding entries again, so it needs new wording. A test should call addEntitySpawn() twice and check for one entry per type per biome and no failure on the second call.

@@ -1,7 +1,8 @@
 /*
  * Registers natural spawning for the mod's cursed creatures and spirits in every overworld biome.
- * addEntitySpawn() calls one private method per entity type. Each method adds a Fabric biome spawn
- * entry (weight, then minimum and maximum group size) in the class_1311.field_6302 group. It also
+ * The first addEntitySpawn() call runs one private method per entity type, and later calls do
+ * nothing. Each method adds a Fabric biome spawn entry (weight, then minimum and maximum group
+ * size) in the class_1311.field_6302 group. It also
  * registers a JJKEntity placement predicate through class_1317.method_20637. The three
  * animal-named types use canSpawnOnSurface, and the seven spirit types use canSpawnOnSurfaceNight.
  */
@@ -17,10 +18,20 @@
 
 public class ModEntitySpawn {
 
+    // Set by the first addEntitySpawn() call; more than one setup path reaches that method, and a
+    // second pass must not add biome entries or placement predicates again.
+    private static boolean registered = false;
+
     /**
-     * Each call adds every biome spawn entry again, so this belongs in one-time setup.
+     * Registers every biome spawn entry and placement predicate once. Later calls return without
+     * adding anything, so callers in several setup paths are safe.
      */
     public static void addEntitySpawn() {
+        if (registered) {
+            return;
+        }
+        registered = true;
+
         registerCursedSheepEntity();
         registerCursedCowEntity();
         registerCursedPigEntity();
